The device parameters carry eight feature switches (attendance, consumption, entrance, flight, visit, and payment by face, QR code and card) as separate int values. Code that wants to know whether a device offers something has to compare raw numbers itself, and nothing can answer which features are on as a whole. Let callers ask about a feature by name, list everything that is on, and turn a single feature on or off. On means 1 and off means 0; any other stored value counts as not on. Existing accessors, defaults and stored values must stay as they are.

The class describes itself as a bean whose values are only stored and returned, with a set of int feature switches among them. That is the root of the awkwardness. A switch is a yes or no question, but what the bean hands back is a number: getIsPayCard returns the int isPayCard as it stands, and the reader has to know which number means yes. Each place that asks makes that decision again for itself.

The second gap is that the switches have no common handle. They are separate fields, so a screen or a start-up routine that wants to know what the device offers has to go through them one by one, and a forgotten switch goes unnoticed. Nothing in the class can hand over the whole picture. I want one vocabulary for the switches and three operations on it: ask, list and change.

First I need to settle what counts as on. The strongest evidence in the class is isConsume, which starts at 1 and whose trailing comment says it tells whether the consumption function is enabled. So 1 is the enabled value, and 0, where the other ints start, is off. I give both numbers names, SWITCH_ON and SWITCH_OFF, so that reading and writing share one definition instead of repeating literals.

What about a value that is neither? The setters validate nothing, so a 2 can be stored. I could treat everything except 0 as on, but that would announce a feature on the strength of a code nobody here has defined. Comparing with 1 is the cautious reading, and it is the same number that switching on writes. The raw value is not lost, because asking the question leaves the field untouched.

For the vocabulary I choose a nested enum, Feature, with one constant per switch. String names would let a typo through to run time, and int codes would put another layer of unexplained numbers on top of the one I am trying to hide. The class already nests DeviceBindCar, so a second nested type fits how it is organised, and callers find the names beside the bean they describe.

Between the enum and the fields I put two plain switch statements, one in readSwitch and one in switchFeature. Giving each constant its own read and write methods would force a new constant to supply both, which is attractive, but it means sixteen small method bodies for eight ints. Looking fields up by reflection would be shorter still, but it breaks silently when a field is renamed. The switch form is dull, and the compiler checks every field name in it.

The price of the switch form is that a later constant could be added without its case. The default branch in both statements therefore throws IllegalArgumentException naming the feature, instead of returning 0 or ignoring the write. With the eight constants that exist, the branch is never reached. A null feature fails with NullPointerException at the switch itself, which I find acceptable: there is no sensible answer to whether a device supports null.

The bean is probably turned into or filled from JSON somewhere, and that shapes the details. A new instance field, such as a set of features held beside the ints, could appear in the payload and would be a second copy to keep in step. So I add no instance state at all: the two constants are static and the set is built when asked for. I also avoid names starting with get, set or is, because a serializer that works from accessors could take such a method for a property.

Take a fresh instance. Today getIsConsume reports 1 and every other switch holds 0, and the caller is left to interpret that. With the new methods, supports(Feature.CONSUME) is true, supports(Feature.PAY_CARD) is false, and enabledFeatures returns a set holding only CONSUME. That outcome follows from the initializer and may surprise someone expecting an empty set, so the comment on isConsume should say it next to the existing warning about the default.

Now take an instance where isPayCard holds 2. getIsPayCard returns 2 today and goes on doing so. supports(Feature.PAY_CARD) answers false and the feature is missing from enabledFeatures. If the caller then runs switchFeature(Feature.PAY_CARD, true), the field becomes 1, getIsPayCard returns 1 and supports answers true. Passing false stores 0. The old odd value is overwritten only by that explicit call, never by a question.

The payment switches deserve a moment of thought, since it is tempting to link them to consumption: a device that pays by card but has consumption off looks odd. The class states that the three isPay* switches are independent and that it enforces no combination, and I have no grounds for inventing a rule. switchFeature changes exactly the one field it is given, and I extend that comment to say so. A caller who wants several on makes several calls.

For the list I return an EnumSet built on each call. It iterates in the order the constants are declared, so a display made from it is stable, and the caller may add or remove entries without touching the bean. Handing out something live, where removing an entry flips a switch, would be clever and surprising. Because enabledFeatures asks supports for every constant, the two can never disagree about what on means.

Compatibility is straightforward. No accessor changes its signature, and the isConsume initializer stays at 1. DeviceParameterRsp uses the nested DeviceBindCar type for its own field and accessors, and that type gets no change. The opening comment does need correcting: it claims that nothing derives values, which stops being true once a set of features is computed from the ints, and its remark about starting values should speak of instance ints now that there are static ones too.

A test should pin down the mapping above all, since a crossed case label is the likeliest mistake and compiles happily. For each Feature constant I would start with every switch off, switch that one on, and check that its own getter returns 1, that the other getters return 0 and that enabledFeatures holds just that constant. Beyond that, the fresh instance, the stored 2, and a returned set that is modified without affecting the bean are worth one case each.

@@ -1,12 +1,19 @@
 /*
  * Mutable bean of device parameters: identity and scene fields, a set of int feature switches, and
  * an optional nested DeviceBindCar for vehicle and route data. Values are only stored and
- * returned, and nothing validates or derives them. Every int starts at 0 except isConsume, which
+ * returned, and nothing validates them. The feature switches can also be read and written by
+ * Feature name, with 1 as on and 0 as off. Every instance int starts at 0 except isConsume, which
  * starts at 1.
  */
 package com.brirerel.network.request;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DeviceParameterDownloadReq {
+
+    private static final int SWITCH_ON = 1;
+    private static final int SWITCH_OFF = 0;
 
     private String deviceId;
     private String deviceName;
@@ -37,7 +44,8 @@
     private int  isAttendance;
     /**
      * The only field with a non-zero initializer, so a fresh instance already reports 1 from
-     * getIsConsume, and a caller who wants 0 must set it.
+     * getIsConsume, and a caller who wants 0 must set it. For the same reason enabledFeatures on a
+     * fresh instance holds CONSUME and nothing else.
      */
     private int  isConsume = 1;               //	是否启用消费功能
     /**
@@ -52,7 +60,7 @@
 
     /**
      * The three isPay* switches are independent ints, and nothing here enforces any combination of
-     * them.
+     * them. switchFeature likewise changes only the one it is given.
      */
     public int getIsPayCard() {
         return isPayCard;
@@ -202,6 +210,84 @@
 
     public void setSceneId(String sceneId) {
         this.sceneId = sceneId;
+    }
+
+    /**
+     * True only when the switch behind the feature holds 1; any other value reads as not on.
+     */
+    public boolean supports(Feature feature) {
+        return readSwitch(feature) == SWITCH_ON;
+    }
+
+    /**
+     * Builds a new set on each call, in Feature order, so changing it does not change this object.
+     */
+    public Set<Feature> enabledFeatures() {
+        Set<Feature> features = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (supports(feature)) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
+
+    /**
+     * Stores 1 or 0 in the switch behind the feature, replacing whatever value it held.
+     */
+    public void switchFeature(Feature feature, boolean on) {
+        int value = on ? SWITCH_ON : SWITCH_OFF;
+        switch (feature) {
+            case ATTENDANCE:
+                isAttendance = value;
+                break;
+            case CONSUME:
+                isConsume = value;
+                break;
+            case ENTRANCE:
+                isEntrance = value;
+                break;
+            case FLIGHT:
+                isFlight = value;
+                break;
+            case VISIT:
+                isVisit = value;
+                break;
+            case PAY_FACE:
+                isPayFace = value;
+                break;
+            case PAY_QR:
+                isPayQr = value;
+                break;
+            case PAY_CARD:
+                isPayCard = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    private int readSwitch(Feature feature) {
+        switch (feature) {
+            case ATTENDANCE:
+                return isAttendance;
+            case CONSUME:
+                return isConsume;
+            case ENTRANCE:
+                return isEntrance;
+            case FLIGHT:
+                return isFlight;
+            case VISIT:
+                return isVisit;
+            case PAY_FACE:
+                return isPayFace;
+            case PAY_QR:
+                return isPayQr;
+            case PAY_CARD:
+                return isPayCard;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
     }
 
     /**
@@ -338,4 +424,19 @@
             this.ticketId = ticketId;
         }
     }
+
+    /**
+     * One constant per is* switch. A new constant also needs a case in readSwitch and in
+     * switchFeature.
+     */
+    public enum Feature {
+        ATTENDANCE,
+        CONSUME,
+        ENTRANCE,
+        FLIGHT,
+        VISIT,
+        PAY_FACE,
+        PAY_QR,
+        PAY_CARD
+    }
 }
